The state actions on promotions (stop, start, general state change, and stop with goods deletion) take a single id. Passing "12,15" fails with a number format error, even though delete already takes a comma-separated list. Delete has its own problem: it works through the ids one at a time, so one missing or already-started id leaves the earlier ones deleted. All of these actions should accept a comma-separated list of ids. Every listed promotion should be checked before any of them is changed, so a bad id is reported while nothing has been touched yet.

Right now `updatePromotionStatePro` rejects a blank `promotionId` and hands `Integer.valueOf(promotionId)` straight to `pmPromotionService.updatePromotionState`. `promotionStateStop` and `promotionStateStart` are thin wrappers over it with the states 1 and 3 fixed. `promotionStateStopAndDelete` calls it with target state 3, and only if that result is non-null and successful does it push `sendPromotionDeleteGoods(Integer.valueOf(promotionId))`. None of these paths can take more than one promotion. A value such as "12,15" is not integer text, so `Integer.valueOf` throws a NumberFormatException before the service is ever reached.

`deletePromotionPlus` is already documented as taking a comma-separated list, and it loops over `promotionId.split(",")`. Inside the loop it loads each promotion, stops at the first one that is missing or `startedOrEnded`, and deletes the others as it goes. Its own comment says so: the ids before the failing one stay deleted. That makes a batch half-done, and the caller only gets the error message "营销活动已经开始或结束了，不能修改" with no sign that some deletes already went through.

So the gap has two parts. The state actions cannot take a list, and the one action that can take a list is not all-or-nothing at its check stage. I want one way of reading the id list and one rule for every batch: parse and check every id first, then act.

For reading the ids I add a small private helper, `splitPromotionIds`. It splits on commas and trims each segment before `Integer.valueOf`. Delete already does exactly this with `Integer.parseInt(pidStr.trim())`, and the two calls accept the same text, so delete's rules for the input stay as they are. "1,,2" and "a" still throw NumberFormatException. "1," still gives a single id, and "," still gives no ids. For the state actions the trim is a slight loosening: " 12" used to throw and is now id 12. I accept that, since it is the rule delete already follows.

In delete, each promotion is loaded and checked in a first loop and collected into a list. The deletes run in a second loop over that list, still calling `deletePromotion(promotion.getPromotionId())` as today. The error text and the log code ".deletePromotion" do not change. A number format problem anywhere in the list now throws before anything is deleted, because all parsing happens up front. The comment above the loop describes the old partial behaviour, so I rewrite it.

For the state actions I considered giving `updatePromotionStatePro` and `promotionStateStopAndDelete` each their own loop. The only difference between them is whether goods deletion is pushed after each successful state change, so both delegate to one private `changePromotionState` with a `deleteGoods` flag. It keeps the blank check with the same log code ".updatePromotionState" and the same "null" error. The public signatures stay as they are. `PromotionPlatCon` calls `updatePromotionStatePro`, `promotionStateStart` and `promotionStateStopAndDelete` (the latter from its own `promotionStateStop(String, Integer)`) with a string id, and those calls compile and behave as before for a single id.

The check before any change lives in `checkPromotionState`. It loads every id and fails on the first one that `getPromotion` returns null for, with "promotion is null", the text `sendPromotion` already uses for a missing promotion. When `oldDataState` is given, it also fails if the stored `getDataState()` is not equal to it, with a new message saying the state has changed. When `oldDataState` is null, only existence is checked, because there is no expected state to compare against. I compare with `oldDataState.equals(...)` so a null stored state counts as a mismatch rather than throwing. The service probably enforces the old-state condition itself. Checking here as well is what lets a batch fail before its first update instead of part way through.

After the check, the loop calls `updatePromotionState(pid, dataState, oldDataState, null)` for each id in the order given. With `deleteGoods`, a successful state change is followed by `sendPromotionDeleteGoods(pid)` for that same id, which keeps today's rule that goods deletion comes only after the change to state 3 succeeds. The first result that is null or not successful is logged and returned, and the loop stops. If every call succeeds, the last result is returned. The check cannot cover a failure inside the service or the goods push, so ids before such a failure stay changed. I say this plainly in the helper's comment rather than pretend the whole batch is atomic.

Returning the last result matters for compatibility. With one id the loop runs once, so `updatePromotionStatePro("12", 3, 1)` returns exactly what the service returns, success or not. `promotionStateStopAndDelete("12", 1)` returns the state-change result when that fails, and otherwise the goods-push result, whatever it is. That is the same as the current code.

There is one observable change for a single id: the check before the service call. Today a missing id, or one whose stored state differs from `oldDataState`, goes to the service and the service's answer comes back. Now the controller answers with its own error and never calls `updatePromotionState`. The task asks for exactly that, and it is the point of checking first.

Some edge cases. A value of "," passes the blank check but splits into no segments. Today that reaches `Integer.valueOf(",")` and throws. In the new helper an empty list is logged and answered with the same "null" error as a blank id, because otherwise the loop would not run and the method would return null. For delete, "," splits to nothing and still returns a plain `new HtmlJsonReBean()` as it does today. I leave that alone because the task does not ask to change it. ",12" still throws on the empty first segment, as it does in delete today.

Here are two examples. Take "12,15" sent to `promotionStateStop` with both stored in state 1. Today `Integer.valueOf("12,15")` throws and nothing happens. With the new lines both pass the check, 12 and then 15 move from 1 to 3, and 15's service result comes back. Now take "12,99" sent to `deletePromotionPlus`, where 12 has not started and 99 does not exist. Today 12 is deleted and then "营销活动已经开始或结束了，不能修改" is returned. With the new lines the same message is returned, and 12 is still there.

A test should pin down the following. A single id gives the same service result as today, for both success and failure. A list runs in order and returns the last result. A missing id or a state mismatch anywhere in the list means `updatePromotionState` is never called. A null `oldDataState` skips the state comparison. For stop-and-delete, the goods push for an id happens only after that id's state change succeeds. For delete, one bad id means `deletePromotion` is never called, and "1,a" throws before any delete.

The comments above `updatePromotionStatePro` and `promotionStateStopAndDelete` now say that the id may be a list, and the delete comment describes the check-first order. The comments on `promotionStateStop` and `promotionStateStart` only describe the state pair, which does not change, so they stay as they are.

@@ -334,30 +334,30 @@
 			logger.error(SUP_CODE + ".deletePromotion", "param is null");
 			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
 		}
-		// Ids are handled one at a time. The first id that is missing or already started stops the
-		// loop, and ids before it stay deleted. Every segment must be integer text: "1,,2" or "a"
-		// throws NumberFormatException.
-		for (String pidStr : promotionId.split(",")) {
-			PmPromotionReDomain promotion = pmPromotionService.getPromotion(Integer.parseInt(pidStr.trim()));
+		// Every id is parsed and checked before any is deleted. The first id that is missing or
+		// already started stops the call, and nothing is deleted. Every segment must be integer
+		// text: "1,,2" or "a" throws NumberFormatException, also before anything is deleted.
+		List<PmPromotionReDomain> promotions = new ArrayList<PmPromotionReDomain>();
+		for (Integer pid : splitPromotionIds(promotionId)) {
+			PmPromotionReDomain promotion = pmPromotionService.getPromotion(pid);
 			if (null == promotion || startedOrEnded(promotion)) {
 				logger.error(SUP_CODE + ".deletePromotion", " datastate canot update");
 				return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "营销活动已经开始或结束了，不能修改");
 			}
+			promotions.add(promotion);
+		}
+		for (PmPromotionReDomain promotion : promotions) {
 			pmPromotionService.deletePromotion(promotion.getPromotionId());
 		}
 		return new HtmlJsonReBean();
 	}
 
 	/**
-	 * promotionId must be integer text or Integer.valueOf throws. The service moves the promotion
-	 * from oldDataState to dataState.
+	 * promotionId is one id or several separated by commas; every segment must be integer text or
+	 * Integer.valueOf throws. The service moves each promotion from oldDataState to dataState.
 	 */
 	protected HtmlJsonReBean updatePromotionStatePro(String promotionId, Integer dataState, Integer oldDataState) {
-		if (StringUtils.isBlank(promotionId)) {
-			logger.error(SUP_CODE + ".updatePromotionState", "param is null");
-			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
-		}
-		return pmPromotionService.updatePromotionState(Integer.valueOf(promotionId), dataState, oldDataState, null);
+		return changePromotionState(promotionId, dataState, oldDataState, false);
 	}
 
 	/** 进行中 -> 终止 */
@@ -372,14 +372,77 @@
 		return updatePromotionStatePro(promotionId, 1, 3);
 	}
 
-	/** 停止营销,并推送删除其商品 */
+	/** 停止营销,并推送删除其商品;promotionId 可逗号分隔 */
 	protected HtmlJsonReBean promotionStateStopAndDelete(String promotionId, Integer oldDataState) {
-		// Goods deletion is pushed only after the change to state 3 succeeds.
-		HtmlJsonReBean htmlJsonReBean = updatePromotionStatePro(promotionId, 3, oldDataState);
-		if (null == htmlJsonReBean || !htmlJsonReBean.isSuccess()) {
+		// For each id, goods deletion is pushed only after its change to state 3 succeeds.
+		return changePromotionState(promotionId, 3, oldDataState, true);
+	}
+
+	/**
+	 * Moves every listed promotion from oldDataState to dataState, in the order given. All ids are
+	 * checked first, so a missing id, or one whose stored state is not oldDataState, changes
+	 * nothing. With deleteGoods the goods deletion of each promotion is pushed right after its own
+	 * state change. The first failed service call stops the loop and is returned; ids before it
+	 * stay changed. Otherwise the result of the last call is returned.
+	 */
+	private HtmlJsonReBean changePromotionState(String promotionId, Integer dataState, Integer oldDataState,
+			boolean deleteGoods) {
+		if (StringUtils.isBlank(promotionId)) {
+			logger.error(SUP_CODE + ".updatePromotionState", "param is null");
+			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
+		}
+		List<Integer> promotionIds = splitPromotionIds(promotionId);
+		// "," alone splits into no segments at all.
+		if (promotionIds.isEmpty()) {
+			logger.error(SUP_CODE + ".updatePromotionState", "promotionId is empty");
+			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
+		}
+		HtmlJsonReBean htmlJsonReBean = checkPromotionState(promotionIds, oldDataState);
+		if (null != htmlJsonReBean) {
 			return htmlJsonReBean;
 		}
-		return pmPromotionService.sendPromotionDeleteGoods(Integer.valueOf(promotionId));
+		for (Integer pid : promotionIds) {
+			htmlJsonReBean = pmPromotionService.updatePromotionState(pid, dataState, oldDataState, null);
+			if (deleteGoods && null != htmlJsonReBean && htmlJsonReBean.isSuccess()) {
+				htmlJsonReBean = pmPromotionService.sendPromotionDeleteGoods(pid);
+			}
+			if (null == htmlJsonReBean || !htmlJsonReBean.isSuccess()) {
+				logger.error(SUP_CODE + ".updatePromotionState", "state change failed:" + pid);
+				return htmlJsonReBean;
+			}
+		}
+		return htmlJsonReBean;
+	}
+
+	/**
+	 * Returns null when every id exists and, if oldDataState is given, is stored in that state;
+	 * otherwise the error for the first id that fails. A null oldDataState checks existence only.
+	 */
+	private HtmlJsonReBean checkPromotionState(List<Integer> promotionIds, Integer oldDataState) {
+		for (Integer pid : promotionIds) {
+			PmPromotionReDomain promotion = pmPromotionService.getPromotion(pid);
+			if (null == promotion) {
+				logger.error(SUP_CODE + ".checkPromotionState", "promotion is null:" + pid);
+				return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "promotion is null");
+			}
+			if (null != oldDataState && !oldDataState.equals(promotion.getDataState())) {
+				logger.error(SUP_CODE + ".checkPromotionState", "datastate not match:" + pid);
+				return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "营销活动状态已变化，不能修改");
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Splits on commas and trims each segment. "1," gives [1] and "," gives an empty list; an empty
+	 * or non-integer segment such as in "1,,2" or "a" throws NumberFormatException.
+	 */
+	private List<Integer> splitPromotionIds(String promotionId) {
+		List<Integer> promotionIds = new ArrayList<Integer>();
+		for (String pidStr : promotionId.split(",")) {
+			promotionIds.add(Integer.valueOf(pidStr.trim()));
+		}
+		return promotionIds;
 	}
 
 	/** 营销商品重推 */
